The PTZ pad tests only press the right edge and the top centre, and only on a camera that reports flip alone or mirror alone. The left and bottom edges are never pressed, and a camera that reports both swaps or neither is not covered. The start and stop of movement is checked for just one press. A pad that steers wrongly in any of those cases would pass. Please cover all four edges for every combination of flip and mirror, and check on each press that movement lasts until the finger lifts. The existing zoom checks must stay.

The tests drive the pad through `touch`, which sends a finger event at a fraction of the pad's width and height, and then read `ptzCommand` and `ptzMoving` from the simulated camera. Today each test presses two spots: (0.95, 0.5), the middle of the right edge, and (0.5, 0.05), the top centre. With flip on and mirror off, these give commands 3 and 1. With mirror on and flip off, they give 2 and 0.

Those four values are enough to work out the scheme. Mirror changes the right edge from 3 to 2 and flip changes the top from 0 to 1, while each setting leaves the other axis alone. So the unswapped commands are 0 for the top, 1 for the bottom, 2 for the left and 3 for the right. Flip exchanges 0 with 1, and mirror exchanges 2 with 3. This is an inference from the present assertions, but I see no other simple reading that fits all four.

The gap is that each axis is only pressed at one end. Suppose the pad handled mirror by sending 2 for the right edge but forgot to send 3 for the left, so that both edges sent 2. The mirror test presses only (0.95, 0.5), gets its 2 and passes, although the camera can then turn only one way. With the new checks, the press at (0.05, 0.5) expects 3, gets 2 and fails.

The second gap is the combination of settings. If the pad chose between the swaps with an if and an else, so that mirror won whenever both were on, both present tests would still pass, because neither camera reports both. On a camera with both set, such a pad would send 2 for the right edge, which is correct, but 0 for the top, where 1 is wanted. A camera that reports neither swap is just as important, since it is the only case that shows the plain commands on both axes at once.

Movement is also thinly covered. Only the right-edge press on the flip camera checks that `ptzMoving` is true while the finger is down and false after it lifts. The top press on that camera and both presses on the mirror camera check the command number alone. A camera that keeps turning after release is an obvious failure for a live view, so every press should check both states.

I could write the missing presses out in the present style, but each one takes a down event, an up event and several assertions. Sixteen presses in that form would bury the expected numbers. Instead I want one helper, `assertSteering`, that takes the expected command for each edge by name and performs the whole press cycle for all four. Each test then states its expectations on a single line, and the four combinations can be compared at a glance. The assertion messages carry the coordinates, because a bare mismatch inside a loop would not say which edge failed.

The helper takes the expected numbers as arguments and does not compute them from the flip and mirror flags. Computing them would repeat the swap logic in the test, and a mistake in my understanding could then hide behind the same formula. Literal numbers at the call site keep the tests readable as a table of facts.

The order of the presses matters for the mirror test. After its pad touches it uses the zoom buttons and then asserts that `ptzCommand` is still 0, the value left by the last touch, to show that digital zoom sends no command. If the helper ended on the bottom edge, that value would be 1 and the assertion would break for no good reason. So the order is right, left, bottom, top, which leaves 0 on the mirror camera just as the present sequence does. The helper's comment should say that the top comes last. On the flip camera the zoom assertions expect 9 and then 8, so they do not depend on which edge was pressed last.

Two more tests also mean two more copies of the steps that wait for the live view to start, take it with `next()` and wait for `layLoading` to go away. I would sooner put those steps in one helper that returns the `CameraMonitorActivity`, and have the existing tests use it too. The tap on the home screen stays in each test, because the first camera is opened with an extra argument of 2 and the other is not. The mirror test also needs the activity itself for `mediaManager`, so the helper returns the activity and not just its binding.

The `Uart.PTZControlCmd` value gets a small helper as well, with flip and mirror as named Boolean parameters. Kotlin prints them as `true` and `false`, so for flip on and mirror off the parsed text is the same as the present literal, including `ModifyCfg` set to true. The camera therefore receives the same config as before, and the new cases cannot differ from the old ones through a mistyped key.

The new cases use serials `XM1303` and `XM1304` with phone numbers that follow the present pattern. Separate cameras are better than changing the config under an open live view, because the pad probably reads the swaps when the view opens. It still has to be checked that no other test in the suite uses those serials or numbers. With both swaps on, the expected commands are 2, 3, 0 and 1 for right, left, bottom and top. With neither, they are 3, 2, 1 and 0.

What the tests should pin down is therefore complete for the four edge centres: sixteen presses, each with its command and its movement state before and after release. I leave out presses in the corners or the centre of the pad, because nothing in the present assertions says what those should send. If the case with both swaps fails when it is first run, I would look at how the pad combines the two settings before doubting the numbers, since each swap is already established on its own.

@@ -1,7 +1,7 @@
 /*
  * Checks that touches on the live view's PTZ pad reach the simulated camera as PTZ commands. Taps
- * on the same two spots, the right edge and the top centre, send different command numbers
- * depending on whether the camera's PTZControlCmd config reports flip or mirror. The focus buttons
+ * on the middle of each of the pad's four edges send command numbers that depend on whether the
+ * camera's PTZControlCmd config reports flip, mirror, both or neither. The focus buttons
  * send commands 9 and 8 on a camera configured to support two-lens scaling. On the other camera
  * they change the media manager's digital scale and send no command. The screen size is fixed
  * through @Config so the pad has a known layout.
@@ -55,29 +55,42 @@
     /** The pad as the live view shows it, scrolled into sight. */
     private fun pad(pad: View) = pad.apply { assertTrue(width > 0 && height > 0); requestRectangleOnScreen(Rect(0, 0, width, height), true) }
 
+    /** Makes [sim] report the given [flip] and [mirror] swaps; call it before the live view opens. */
+    private fun reportSwaps(sim: XMSimCamera, flip: Boolean, mirror: Boolean) {
+        sim.configs["Uart.PTZControlCmd"] = JSON.parse("[{\"FlipOperation\":$flip,\"MirrorOperation\":$mirror,\"ModifyCfg\":true}]")
+    }
+
+    /** The live view that a tap on the home screen has just opened, once it is playing. */
+    private fun openedLive(): CameraMonitorActivity {
+        waitFor("live view started") { shadowOf(app).peekNextStartedActivity() != null }
+        val live = next() as CameraMonitorActivity
+        waitFor("the playing state") { live.binding.layLoading.visibility == View.GONE }
+        return live
+    }
+
+    /** Presses the middle of each edge, the top last: the camera gets that edge's command and moves until the finger lifts. */
+    private fun assertSteering(sim: XMSimCamera, pad: View, right: Int, left: Int, bottom: Int, top: Int) {
+        val presses = listOf(Triple(0.95f, 0.5f, right), Triple(0.05f, 0.5f, left), Triple(0.5f, 0.95f, bottom), Triple(0.5f, 0.05f, top))
+        for ((x, y, command) in presses) {
+            touch(pad, MotionEvent.ACTION_DOWN, x, y)
+            assertEquals("command at $x, $y", command, sim.ptzCommand)
+            assertEquals("moving while held at $x, $y", true, sim.ptzMoving)
+            touch(pad, MotionEvent.ACTION_UP, x, y)
+            assertEquals("moving after release at $x, $y", false, sim.ptzMoving)
+        }
+    }
+
     @Test
     fun padDirectionsAndOpticalZoom() {
         val sim = XMSimCamera.of("XM1301")
         (sim.configs["SystemFunction"] as com.alibaba.fastjson.JSONObject).getJSONObject("OtherFunction")["SupportScaleTwoLens"] = true
         // This camera reports flip on and mirror off.
-        sim.configs["Uart.PTZControlCmd"] = JSON.parse("[{\"FlipOperation\":true,\"MirrorOperation\":false,\"ModifyCfg\":true}]")
+        reportSwaps(sim, flip = true, mirror = false)
         // The camera is opened with type 2 on the home screen.
         tap(home("13711001301", "XM1301", 2))
-        waitFor("live view started") { shadowOf(app).peekNextStartedActivity() != null }
-        val b = (next() as CameraMonitorActivity).binding
-        waitFor("the playing state") { b.layLoading.visibility == View.GONE }
-        val pad = pad(b.viewPtz)
-        // A press at the middle of the right edge sends command 3 and starts movement, which lasts
-        // until the finger lifts.
-        touch(pad, MotionEvent.ACTION_DOWN, 0.95f, 0.5f)
-        assertEquals(3, sim.ptzCommand)
-        assertEquals(true, sim.ptzMoving)
-        touch(pad, MotionEvent.ACTION_UP, 0.95f, 0.5f)
-        assertEquals(false, sim.ptzMoving)
-        // With the same config, a press at the top centre sends command 1.
-        touch(pad, MotionEvent.ACTION_DOWN, 0.5f, 0.05f)
-        assertEquals(1, sim.ptzCommand)
-        touch(pad, MotionEvent.ACTION_UP, 0.5f, 0.05f)
+        val b = openedLive().binding
+        // Flip swaps the commands of the top and bottom edges and leaves right and left alone.
+        assertSteering(sim, pad(b.viewPtz), right = 3, left = 2, bottom = 0, top = 1)
         click(b.ivFocusAdd)
         // On this camera the zoom-in and zoom-out buttons send commands 9 and 8.
         assertEquals(9, sim.ptzCommand)
@@ -89,21 +102,12 @@
     fun mirroredPadAndDigitalZoom() {
         val sim = XMSimCamera.of("XM1302")
         // The swap is reversed here: mirror on and flip off.
-        sim.configs["Uart.PTZControlCmd"] = JSON.parse("[{\"FlipOperation\":false,\"MirrorOperation\":true,\"ModifyCfg\":true}]")
+        reportSwaps(sim, flip = false, mirror = true)
         tap(home("13711001302", "XM1302"))
-        waitFor("live view started") { shadowOf(app).peekNextStartedActivity() != null }
-        val live = next() as CameraMonitorActivity
+        val live = openedLive()
         val b = live.binding
-        waitFor("the playing state") { b.layLoading.visibility == View.GONE }
-        val pad = pad(b.viewPtz)
-        touch(pad, MotionEvent.ACTION_DOWN, 0.95f, 0.5f)
-        // The same right-edge touch that sent 3 on the flip camera sends 2 here.
-        assertEquals(2, sim.ptzCommand)
-        touch(pad, MotionEvent.ACTION_UP, 0.95f, 0.5f)
-        touch(pad, MotionEvent.ACTION_DOWN, 0.5f, 0.05f)
-        // The top-centre touch sends 0 here, where it sent 1 on the flip camera.
-        assertEquals(0, sim.ptzCommand)
-        touch(pad, MotionEvent.ACTION_UP, 0.5f, 0.05f)
+        // Mirror swaps the commands of the right and left edges and leaves top and bottom alone.
+        assertSteering(sim, pad(b.viewPtz), right = 2, left = 3, bottom = 1, top = 0)
         click(b.ivFocusAdd)
         click(b.ivFocusAdd)
         // Two zoom-ins give a scale of 3 and one zoom-out gives 2, which is consistent with steps
@@ -115,4 +119,22 @@
         // command.
         assertEquals(0, sim.ptzCommand)
     }
+
+    @Test
+    fun flippedAndMirroredPad() {
+        val sim = XMSimCamera.of("XM1303")
+        reportSwaps(sim, flip = true, mirror = true)
+        tap(home("13711001303", "XM1303"))
+        // Both swaps apply together, so every edge sends the opposite edge's command.
+        assertSteering(sim, pad(openedLive().binding.viewPtz), right = 2, left = 3, bottom = 0, top = 1)
+    }
+
+    @Test
+    fun unswappedPad() {
+        val sim = XMSimCamera.of("XM1304")
+        reportSwaps(sim, flip = false, mirror = false)
+        tap(home("13711001304", "XM1304"))
+        // With neither swap, every edge sends its own command.
+        assertSteering(sim, pad(openedLive().binding.viewPtz), right = 3, left = 2, bottom = 1, top = 0)
+    }
 }
